When a visit from the API carries a start time, end time or time zone that cannot be read, mapping fails with the bare java.time error. That error says neither which visit was bad nor which of its fields. Visits are mapped as a list, so one bad record fails the whole batch and leaves no clue where to look. The failure should identify the visit by its id and name the offending field, while keeping the original explanation and cause. Mapping must still fail in the same cases with the same exception types, and valid visits must map as before.

Three values in this mapping come from text that java.time has to interpret: `startDateTime`, `endDateTime` and the optional `timeZone`. The present code passes them straight to `ZonedDateTime.parse` and `ZoneId.of`, so whatever those throw leaves `toVisitEntity` untouched. That exception knows the text it choked on, but nothing about the visit it belongs to. The start and end times share the same format, so the message cannot even tell them apart.

This matters because of how the mapper is used. The visits repository calls `toVisitEntity` inside a `map` over the response items, so a single malformed record aborts the mapping of all of them. Whoever reads the resulting error has a list of visits and one fragment of text to search for. The mapper is the last place where the id, the field name and the bad value are all at hand, so the context belongs here.

Take a visit with id 41 whose `startDateTime` is `2024-05-01T10:00:00`, which lacks an offset. Today the message is "Text '2024-05-01T10:00:00' could not be parsed at index 19". With the new lines it becomes "Visit 41 has an invalid startDateTime: Text '2024-05-01T10:00:00' could not be parsed at index 19". If the same text arrives in `endDateTime`, today's message is identical to the first one, while the new one names `endDateTime`.

The zone has the same gap. For visit 41 with `timeZone` set to `Mars/Base`, `ZoneId.of` reports "Unknown time-zone ID: Mars/Base" and stops there. The new message is "Visit 41 has an invalid timeZone 'Mars/Base': Unknown time-zone ID: Mars/Base". Repeating the id in quotes looks redundant in that case, but it earns its place for an empty or blank value, where the library's own text ends in something invisible. A null `timeZone` is no error at all: the safe call skips the zone lookup and the location still falls back to the zone of the start time.

I want the exception types to hold, because some caller may well catch them. `DateTimeParseException` has a constructor that takes the message, the parsed text, the error index and a cause, so I can rethrow the same type and carry `parsedString` and `errorIndex` over unchanged. `ZoneId.of` is a little subtler: a badly formed id gives a plain `DateTimeException`, while a well-formed but unknown region gives its subclass `ZoneRulesException`. Flattening both into the parent would break a handler that catches the narrower type, so I keep the distinction. In every case the original exception becomes the cause, so its stack trace survives.

One alternative is a single try around the whole body of `toVisitEntity` that adds the visit id. It is shorter, but it cannot say which field failed, and that is half of what is missing. Another is to skip the bad visit or substitute a default time or zone. That would alter what callers receive and would hide bad data behind a plausible but wrong schedule, which is a product decision and not an improvement to an error. Two small private helpers, one for times and one for zones, keep the call sites to one line each and leave the success path alone.

The order of evaluation stays as it is: the start time is read first, then the end time, then the zone. A visit with several bad fields therefore reports only the first of them, just as it fails on the first today. The comment above the start time credits `ZonedDateTime.parse` directly with the failure, so I reword it to fit the helper and to say what the error now carries.

Tests should pin the message for a bad start, a bad end and a bad zone, each checking that the visit id and the right field name appear. They should also check that the types are `DateTimeParseException` for times, `ZoneRulesException` for an unknown region and `DateTimeException` for a malformed zone id, that the cause is set, and that `parsedString` and `errorIndex` match the cause. A valid visit with a null `timeZone` should confirm that the fallback zone is untouched.

@@ -18,16 +18,19 @@
 import com.weldaza.fma.core.visit.VisitLocation
 import com.weldaza.fma.core.visit.VisitRecord
 import com.weldaza.fma.core.visit.WaitlistEntry
+import java.time.DateTimeException
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.format.DateTimeParseException
+import java.time.zone.ZoneRulesException
 
 /** Maps the visits API's visits to the domain. */
 object VisitMapper {
     fun toVisitEntity(visit: VisitDto): VisitEntity {
-        // ZonedDateTime.parse throws on text without an offset, so a bad start time fails the
-        // whole mapping. The parsed zone is also the fallback zone of the location when timeZone
-        // is null.
-        val start = ZonedDateTime.parse(visit.startDateTime)
+        // parseTime throws on text without an offset, so a bad start time fails the whole mapping
+        // with an error that names the visit and the field. The parsed zone is also the fallback
+        // zone of the location when timeZone is null.
+        val start = parseTime(visit, "startDateTime", visit.startDateTime)
         // OTHER is treated as CLASS, so only APPOINTMENT takes the appointment branch below.
         val programType = ProgramType.fromString(visit.programType).takeIf { it != ProgramType.OTHER } ?: ProgramType.CLASS
         // Codes 0 and 2 have their own cases; any other number, e.g. 1, means Cancellable.
@@ -46,12 +49,12 @@
             name = visit.name.orEmpty(),
             siteId = visit.siteId,
             startDateTime = start,
-            endDateTime = ZonedDateTime.parse(visit.endDateTime),
+            endDateTime = parseTime(visit, "endDateTime", visit.endDateTime),
             signedIn = visit.signedIn,
             programType = programType,
             location = VisitLocation(
                 visit.locationName.orEmpty(),
-                visit.timeZone?.let { ZoneId.of(it) } ?: start.zone,
+                visit.timeZone?.let { parseZone(visit, it) } ?: start.zone,
                 visit.phone
             ),
             checkoutResult = when {
@@ -83,4 +86,32 @@
             }
         )
     }
+
+    /**
+     * Parses one of the visit's times. Bad text still throws [DateTimeParseException], with a
+     * message that names the visit and the field.
+     */
+    private fun parseTime(visit: VisitDto, field: String, text: String): ZonedDateTime =
+        try {
+            ZonedDateTime.parse(text)
+        } catch (e: DateTimeParseException) {
+            throw DateTimeParseException(
+                "Visit ${visit.id} has an invalid $field: ${e.message}",
+                e.parsedString,
+                e.errorIndex,
+                e
+            )
+        }
+
+    /**
+     * Looks up the visit's time zone. An unknown region still throws [ZoneRulesException] and a
+     * malformed id [DateTimeException], with a message that names the visit.
+     */
+    private fun parseZone(visit: VisitDto, zoneId: String): ZoneId =
+        try {
+            ZoneId.of(zoneId)
+        } catch (e: DateTimeException) {
+            val message = "Visit ${visit.id} has an invalid timeZone '$zoneId': ${e.message}"
+            throw if (e is ZoneRulesException) ZoneRulesException(message, e) else DateTimeException(message, e)
+        }
 }
